The app tracks whether it is in the foreground, but other parts of the program can only ask for the current value. The notification receiver and the notification activity both check it at the moment they run. Nothing can react when the app actually moves into or out of the foreground: a component that wants to pause work, refresh a screen or clear pending notifications has to poll. Code elsewhere in the app should be able to register for foreground and background transitions, and later unregister. The existing foreground check must keep behaving exactly as it does now.

Today the foreground state lives in a single static boolean, `isForeground`. The application registers itself with `ProcessLifecycleOwner` and flips the flag in two lifecycle methods: `onStart` sets it to true and `onStop` sets it to false. The only way out is `isAppInForeground()`, a plain getter. The offline notification receiver and its activity call that getter to decide what to do at the moment they run. That works for a point-in-time question, but it gives no way to hear about a transition when it happens.

The process lifecycle is already observed here, and this class is where the transition is first known. So the natural place to publish it is right next to the flag. I do not want every interested component to register its own `DefaultLifecycleObserver` on `ProcessLifecycleOwner`. That would duplicate the logic and could let those observers drift from the flag that `isAppInForeground()` reports. Keeping one source of truth means a listener always sees the same value the getter returns.

I will add a small public nested interface with a single method that receives the new state as a boolean. I will also add static methods to register and unregister an implementation. The interface is nested in the application class rather than placed in its own file. This keeps the change confined here and matches how the state itself is static and process-wide. Callers will have to refer to the interface and the two methods by name. That is unavoidable, because they are the public surface of the feature.

Listeners go into a static `CopyOnWriteArrayList`. The lifecycle callbacks arrive on the main thread, but a listener may quite reasonably unregister itself from inside its own callback, for example a one-shot "tell me when we come back". A plain `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration from another thread is also safe. Writes are rare and reads happen once per transition, so the copying cost is irrelevant. `addIfAbsent` keeps a listener that registers twice from being called twice per transition. I ignore a null listener rather than storing it, because a stored null would throw later, inside the lifecycle callback, far from the mistake. `remove` on this list already copes with null and with listeners that were never added.

Both lifecycle methods will go through one private helper instead of writing the field directly. The helper assigns the flag first and then notifies. That way a listener that calls `isAppInForeground()` from inside its callback already sees the new value. It returns early when the value does not change, so listeners only hear about real transitions. With `ProcessLifecycleOwner` that guard should rarely matter, because it already debounces start and stop across activities. It still makes the contract clear: a callback means the state has changed.

One design question is whether a newly registered listener should be called at once with the current state. I decided against it. A caller who needs the present value can already read `isAppInForeground()`, and an immediate callback from inside the register call surprises people. I will state this in the method's comment so nobody expects it.

For a concrete walk-through, take a cold start where one listener is registered before the first activity appears. Under the present code, `onStart` sets `isForeground` to true and nothing else happens; the listener has no way to exist. Under the new code, the same `onStart` finds the flag false, sets it to true, and calls the listener with true. When the user then presses Home, `onStop` moves the flag from true to false and the listener receives false. A second case: a listener registered while the app is already in the foreground gets no call at registration. Its first call is false at the next `onStop`.

The existing behaviour stays intact. The flag still starts false and still flips at the same two lifecycle points. `isAppInForeground()` keeps its signature and returns the same value. The doc comment on the field, which says it stays false until the first `onStart`, remains true. The comment in `onCreate` says the lifecycle registration keeps `isForeground` up to date, and that now undersells what happens. I will update it to say the same transitions are forwarded to registered listeners.

There are edge cases I am leaving alone. A listener that throws will propagate out of the lifecycle callback, and any listeners after it in the list will miss that transition. I am not wrapping the calls in a try/catch, because swallowing exceptions from arbitrary callbacks hides bugs. The file's one swallowed exception, around the encrypted preferences, is a deliberate startup fallback and not a pattern to copy. Listeners are also held strongly. An activity that registers must unregister, typically in `onDestroy`, or it will leak. I will mention this in the comment on the registration method.

A test should pin down several things. A registered listener receives true on `onStart` and false on the following `onStop`. Calling `onStart` twice in a row produces only one callback. A listener added twice is called once per transition. A listener that removes itself during its callback does not break notification of the others. A listener added while in the foreground is not called until the next change. `isAppInForeground()` should already return the new value when read inside the callback.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +65,18 @@
      * Static and process-wide. It stays false until the first call to onStart.
      */
     private static boolean isForeground;
+
+    /**
+     * Receives a call each time the app moves into or out of the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Sends the token, API key, phone and country code as a parameter map; the call runs
@@ -120,10 +133,36 @@
         return isForeground;
     }
 
+    /**
+     * Registers a listener for later foreground changes. It is not called with the current
+     * state; a null listener or one already registered is ignored. Listeners are held strongly,
+     * so callers must remove them when done.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Updates the flag first and then notifies listeners, but only when the value changes.
+     */
+    private static void setForeground(boolean inForeground) {
+        if (isForeground == inForeground) return;
+        isForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     // The app has left the foreground
     @Override
     public void onStop(LifecycleOwner owner) {
-        isForeground = false;
+        setForeground(false);
     }
 
     @Override
@@ -177,7 +216,7 @@
         Picasso.setSingletonInstance(new Picasso.Builder(this).build());
 
         // Registering on the process lifecycle drives onStart and onStop, which keep isForeground
-        // up to date.
+        // up to date and forward each change to the registered foreground listeners.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         AppUtils.Companion.registerTrueCallback(this, new ITrueCallback() {
@@ -243,6 +282,6 @@
     // The app has come to the foreground
     @Override
     public void onStart(LifecycleOwner owner) {
-        isForeground = true;
+        setForeground(true);
     }
 }
